The virtual host table reads its visible columns from the server in bulk before it fills the rows, but it asks by column key. The WAP and log file name columns have keys that differ from the MBean attribute names, so the bulk read misses them and each host is probably read separately. The table also looks up every host's web server log when no log column is shown, so a failing log can cost the whole table for nothing. The bulk read should cover every visible column, and logs should be left alone unless a log column is visible. Rows, column keys and values stay the same.

The table is filled in two steps. First _prefetch asks the bulk connection for a set of attributes over every VirtualHost and every WebServerLog MBean, then the build loop calls the typed getters on each host and copies the values into a VirtualHostTableBean. The first step only pays off if it asks for the same attributes that the getters read later. Today nothing ties the two together except a comment saying that the names must match the column keys checked in the loop.

That comment describes the wrong match. The names handed to prefetch are column keys, while a JMX getter resolves to an attribute name derived from the method. For most columns the two are the same string: getFrontendHost reads FrontendHost, and isKeepAliveEnabled reads KeepAliveEnabled. For two columns they differ. The WapEnabled column is filled by isWAPEnabled, whose attribute is WAPEnabled, and JMX attribute names are case sensitive. The LogFileName column is filled by getFileName on the web server log, whose attribute is FileName.

Take a table showing Name, WapEnabled and LogFileName. Under the present lines the narrowed lists should be Name and WapEnabled for the hosts, and LogFileName for the logs. Neither WapEnabled nor LogFileName names what the getters ask for. The columns still have values, so the bulk connection probably falls back to an ordinary read for anything it has not fetched, which means an extra trip per host for each of the two. With the names corrected, the same table asks for Name and WAPEnabled on the hosts and FileName on the logs, and the getters find what they need.

The second weakness is the web server log lookup. The loop calls getWebServerLog on every host before it looks at any column, and only LoggingEnabled and LogFileName ever use the result. If only Name is visible and the domain has three hosts, the present code performs that lookup three times and drops the results. It is also more than waste: the call sits inside the build, so an exception from it ends the build and the table is lost over data nobody asked to see.

The smallest repair would be to replace the two wrong strings in the prefetch arrays. That does not work by itself, because those arrays pass through getVisibleAttributesArray, which is meant to keep the names that belong to visible columns. If the arrays held WAPEnabled and FileName, the filter would probably drop them, since the columns are called WapEnabled and LogFileName. Filtering has to happen on the key, and the request has to use the attribute name, so both names must be known side by side.

I therefore want one table of columns in which each entry carries its key, its attribute name and whether it comes from the log. A private enum fits well: it is fixed at compile time, it holds the three facts on one line, and it adds no state to the bean. The visible entries are picked once per build, split into host columns and log columns, and the same two lists drive both the prefetch and the copy. The set of attributes asked for in advance and the set read afterwards can then no longer drift apart in which columns they cover.

For the copy itself I choose a switch over the enum, with one line per column calling the same getter and setter as now. A per-constant method body would put the getter beside the attribute name, but it repeats a long signature twenty-one times for a single assignment each. Reading values by name through the connection would be shorter still, yet it would throw away the typed getters and their conversions. The switch gets a default branch that throws, so a column added to the enum without a case fails the first time it is shown instead of appearing blank.

Visibility now comes from isVisibleColumn for both steps, where the prefetch goes through getVisibleAttributesArray at present. The loop already trusts isVisibleColumn with exactly these keys, so the rows keep the same columns. I expect the two inherited methods to agree on what visible means, though that should be checked. If they ever disagree, following the one that decides what is read is the right choice for a prefetch anyway.

When none of the log columns is visible, there is nothing to ask the logs for, so I skip that prefetch call, and likewise the host call if no host column is visible. I would rather not depend on how the bulk connection treats an empty attribute array, since an empty request is sometimes taken to mean everything. The existing instanceof test stays in front of both calls, so a plain connection still goes without prefetching.

In the loop, the log bean is looked up only if the list of log columns has entries, and is null otherwise. That null is safe because the only two cases that touch it belong to log columns, and those cases run only from the log list. With both log columns visible the lookup still happens once per host, not once per column, which is why I pass the bean into the copy method and do not fetch it inside each case.

One change in behaviour follows and is intended: if reading a host's web server log reference fails while the log columns are hidden, the table now appears. When a log column is visible, the same failure still ends the build as before, because the value is truly needed then. I do not want to swallow it per row, since a row with a silently empty log file name would mislead.

Everything a reader of the rows sees stays put. Each visible column is filled from the same getter, the VirtualHostNames array still goes through getStringArrayCommaString, and a hidden column still leaves its bean field at the default. _initializeVirtualHostTableData keeps its public signature, while _prefetch is private and can take the two lists as parameters. The view bean uses this model for its console URL and its link text, and neither goes through this code.

The comments need care, because several become false. The opening description says that every web server log is read, the prefetch comment says that names must match the column keys, and the remark about isWAPEnabled sits next to a block that goes away. The last one is the most useful, so it moves to the column table and covers FileName as well, since that is where someone adding a column will look.

A test should pin the attribute arrays that reach the bulk connection: WAPEnabled when WapEnabled is visible, FileName when LogFileName is visible, and no WebServerLog request when both log columns are hidden. Another should use a host whose getWebServerLog throws and expect a row when only Name is visible, and a failure once LoggingEnabled is visible too. Finally, a case with all twenty-one columns visible should compare every bean field with its MBean value, which catches a swapped getter in the switch and proves that no column reaches the default branch.

@@ -3,8 +3,10 @@
  * page for them. getCollection builds the list on first use through
  * _initializeVirtualHostTableData and keeps it in _result; initializeData clears it so the next
  * call rebuilds. The build wraps the runtime and edit connections in BulkMBeanServerConnection and
- * stores them in the context before _prefetch runs. It then reads every VirtualHostMBean and its
- * WebServerLogMBean, copying only the visible columns into one VirtualHostTableBean per host.
+ * stores them in the context before _prefetch runs. It then reads every VirtualHostMBean, copying
+ * only the visible columns into one VirtualHostTableBean per host; the WebServerLogMBean of a host
+ * is read only when a log column is visible. TableColumn lists the columns, and both the prefetch
+ * and the copying work from it.
  */
 package oracle.sysman.as.wlsc.model.env.virtualhost;
 
@@ -44,6 +46,46 @@
 	public static final String BEAN_NAME ="viewScope.oracle_sysman_as_wlsc_model_env_virtualhost_VirtualHostTableModelBean";
 
 	
+	/**
+	 * The columns of the table: the column key, the MBean attribute that the getter reads, and
+	 * whether that attribute belongs to the WebServerLogMBean instead of the VirtualHostMBean.
+	 * Key and attribute can differ: WapEnabled is read by isWAPEnabled, LogFileName by getFileName.
+	 * Every column also needs a case in _copyColumn.
+	 */
+	private enum TableColumn {
+		VIRTUAL_HOST_NAMES("VirtualHostNames", "VirtualHostNames", false),
+		NAME("Name", "Name", false),
+		NETWORK_ACCESS_POINT("NetworkAccessPoint", "NetworkAccessPoint", false),
+		FRONTEND_HOST("FrontendHost", "FrontendHost", false),
+		FRONTEND_HTTP_PORT("FrontendHTTPPort", "FrontendHTTPPort", false),
+		FRONTEND_HTTPS_PORT("FrontendHTTPSPort", "FrontendHTTPSPort", false),
+		KEEP_ALIVE_ENABLED("KeepAliveEnabled", "KeepAliveEnabled", false),
+		KEEP_ALIVE_SECS("KeepAliveSecs", "KeepAliveSecs", false),
+		HTTPS_KEEP_ALIVE_SECS("HttpsKeepAliveSecs", "HttpsKeepAliveSecs", false),
+		POST_TIMEOUT_SECS("PostTimeoutSecs", "PostTimeoutSecs", false),
+		MAX_POST_TIME_SECS("MaxPostTimeSecs", "MaxPostTimeSecs", false),
+		MAX_POST_SIZE("MaxPostSize", "MaxPostSize", false),
+		SEND_SERVER_HEADER("SendServerHeaderEnabled", "SendServerHeaderEnabled", false),
+		DEFAULT_CONTEXT_ROOT("DefaultWebAppContextRoot", "DefaultWebAppContextRoot", false),
+		CHUNKED_DISABLED("ChunkedTransferDisabled", "ChunkedTransferDisabled", false),
+		HIGHEST_HTTP_VERSION("UseHighestCompatibleHTTPVersion", "UseHighestCompatibleHTTPVersion", false),
+		USE_HEADER_ENCODING("UseHeaderEncoding", "UseHeaderEncoding", false),
+		AUTH_COOKIE_ENABLED("AuthCookieEnabled", "AuthCookieEnabled", false),
+		WAP_ENABLED("WapEnabled", "WAPEnabled", false),
+		LOGGING_ENABLED("LoggingEnabled", "LoggingEnabled", true),
+		LOG_FILE_NAME("LogFileName", "FileName", true);
+
+		final String key;
+		final String attribute;
+		final boolean fromLog;
+
+		TableColumn(String key, String attribute, boolean fromLog) {
+			this.key = key;
+			this.attribute = attribute;
+			this.fromLog = fromLog;
+		}
+	}
+
 	private String m_wlsConsoleURL;
 	/**
 	 * Cached table rows; null means not built yet or the last build failed, and getCollection uses
@@ -72,26 +114,20 @@
 	/**
 	 * Must run after the edit connection in the context is a BulkMBeanServerConnection; with a
 	 * plain connection both prefetch calls are skipped. The ObjectName patterns match every
-	 * VirtualHost and every WebServerLog MBean in the domain.
-	 */
-	private void _prefetch() throws Exception{
-		String[] attrs = {"Name","VirtualHostNames","NetworkAccessPoint",
-				"FrontendHost","FrontendHTTPPort","FrontendHTTPSPort","KeepAliveEnabled","KeepAliveSecs","HttpsKeepAliveSecs",
-				"PostTimeoutSecs","MaxPostTimeSecs","MaxPostSize","SendServerHeaderEnabled","DefaultWebAppContextRoot",
-				"ChunkedTransferDisabled","UseHighestCompatibleHTTPVersion","UseHeaderEncoding","AuthCookieEnabled","WapEnabled"};
-		// Narrows the attribute list to the visible columns, so hidden columns are not prefetched.
-		// The names here must match the column keys checked in the build loop.
-		attrs = getVisibleAttributesArray(attrs);
+	 * VirtualHost and every WebServerLog MBean in the domain. The lists hold the visible columns
+	 * only, and a call whose list is empty is skipped.
+	 */
+	private void _prefetch(List<TableColumn> hostColumns, List<TableColumn> logColumns) throws Exception{
+		String[] attrs = _attributeNames(hostColumns);
 		MBeanServerConnection conn = getWLSModelContext().getDomainEditMBeanServerConnection();
-		if(conn instanceof BulkMBeanServerConnection){
+		if(conn instanceof BulkMBeanServerConnection && attrs.length > 0){
 			((BulkMBeanServerConnection)conn).prefetch(new javax.management.ObjectName("com.bea:Type=VirtualHost,*"), attrs);
 		}
 		
 		
 		//Web server log prefetch
-		String[] wsLogAttrs = {"LoggingEnabled", "LogFileName"};
-		wsLogAttrs = getVisibleAttributesArray(wsLogAttrs);
-		if(conn instanceof BulkMBeanServerConnection){
+		String[] wsLogAttrs = _attributeNames(logColumns);
+		if(conn instanceof BulkMBeanServerConnection && wsLogAttrs.length > 0){
 			((BulkMBeanServerConnection)conn).prefetch(new javax.management.ObjectName("com.bea:Type=WebServerLog,*"), wsLogAttrs);
 		}
 	}
@@ -105,7 +141,9 @@
 				BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
 				context.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
 				context.setDomainEditMBeanServerConnection(bulkEditConn);
-				_prefetch();
+				List<TableColumn> hostColumns = _visibleColumns(false);
+				List<TableColumn> logColumns = _visibleColumns(true);
+				_prefetch(hostColumns, logColumns);
 			
 
 			DomainMBean domainMBean = MBeanUtils.getDomainMBean(context);
@@ -118,82 +156,21 @@
 				VirtualHostMBean virtualHostMBean = virtualHostMBeans[i];
 				
 				//Web server log
-				WebServerLogMBean webServerLogMBean = virtualHostMBean.getWebServerLog();
+				// Looked up only for visible log columns; nothing else uses it.
+				WebServerLogMBean webServerLogMBean = logColumns.isEmpty() ? null : virtualHostMBean.getWebServerLog();
 
 				VirtualHostTableBean tableBean = new VirtualHostTableBean();
 				tableBean.setHandle(new JMXHandle(virtualHostMBean));
 
-				// Each setter is guarded by its column key, so a hidden column leaves that bean
-				// field at its default value.
-				if (isVisibleColumn("VirtualHostNames")) {
-					// The host-name array is joined into one string by
-					// StringUtils.getStringArrayCommaString.
-					tableBean.setVirtualHostNames((StringUtils.getStringArrayCommaString(virtualHostMBean.getVirtualHostNames())));
+				// The lists hold visible columns only, so a hidden column leaves its bean field at
+				// its default value.
+				for (TableColumn column : hostColumns) {
+					_copyColumn(column, virtualHostMBean, webServerLogMBean, tableBean);
 				}
 				
-				if (isVisibleColumn("Name")) {
-					tableBean.setName(virtualHostMBean.getName());
-				}
-				if (isVisibleColumn("NetworkAccessPoint")) {
-					tableBean.setNetworkAccessPoint(virtualHostMBean.getNetworkAccessPoint());
-				}
-				if (isVisibleColumn("FrontendHost")) {
-					tableBean.setFrontendHost(virtualHostMBean.getFrontendHost());
-				}
-				if (isVisibleColumn("FrontendHTTPPort")) {
-					tableBean.setFrontendHTTPPort(virtualHostMBean.getFrontendHTTPPort());
-				}
-				if (isVisibleColumn("FrontendHTTPSPort")) {
-					tableBean.setFrontendHTTPSPort(virtualHostMBean.getFrontendHTTPSPort());
-				}
-				if (isVisibleColumn("KeepAliveEnabled")) {
-					tableBean.setKeepAliveEnabled(virtualHostMBean.isKeepAliveEnabled());
-				}
-				if (isVisibleColumn("KeepAliveSecs")) {
-					tableBean.setKeepAliveSecs(virtualHostMBean.getKeepAliveSecs());
-				}
-				if (isVisibleColumn("HttpsKeepAliveSecs")) {
-					tableBean.setHttpsKeepAliveSecs(virtualHostMBean.getHttpsKeepAliveSecs());
-				}
-				if (isVisibleColumn("PostTimeoutSecs")) {
-					tableBean.setPostTimeoutSecs(virtualHostMBean.getPostTimeoutSecs());
-				}
-				if (isVisibleColumn("MaxPostTimeSecs")) {
-					tableBean.setMaxPostTimeSecs(virtualHostMBean.getMaxPostTimeSecs());
-				}
-				if (isVisibleColumn("MaxPostSize")) {
-					tableBean.setMaxPostSize(virtualHostMBean.getMaxPostSize());
-				}
-				if (isVisibleColumn("SendServerHeaderEnabled")) {
-					tableBean.setSendServerHeaderEnabled(virtualHostMBean.isSendServerHeaderEnabled());
-				}
-				if (isVisibleColumn("DefaultWebAppContextRoot")) {
-					tableBean.setDefaultWebAppContextRoot(virtualHostMBean.getDefaultWebAppContextRoot());
-				}
-				if (isVisibleColumn("ChunkedTransferDisabled")) {
-					tableBean.setChunkedTransferDisabled(virtualHostMBean.isChunkedTransferDisabled());
-				}
-				if (isVisibleColumn("UseHighestCompatibleHTTPVersion")) {
-					tableBean.setUseHighestCompatibleHTTPVersion(virtualHostMBean.isUseHighestCompatibleHTTPVersion());
-				}
-				if (isVisibleColumn("UseHeaderEncoding")) {
-					tableBean.setUseHeaderEncoding(virtualHostMBean.isUseHeaderEncoding());
-				}
-				if (isVisibleColumn("AuthCookieEnabled")) {
-					tableBean.setAuthCookieEnabled(virtualHostMBean.isAuthCookieEnabled());
-				}
-				if (isVisibleColumn("WapEnabled")) {
-					// The column key is WapEnabled, but the MBean getter is isWAPEnabled.
-					tableBean.setWapEnabled(virtualHostMBean.isWAPEnabled());
-				}
-				
 				//Web server log
-				if (isVisibleColumn("LoggingEnabled")) {
-					tableBean.setLoggingEnabled(webServerLogMBean.isLoggingEnabled());
-				}
-				
-				if (isVisibleColumn("LogFileName")) {
-					tableBean.setLogFileName(webServerLogMBean.getFileName());
+				for (TableColumn column : logColumns) {
+					_copyColumn(column, virtualHostMBean, webServerLogMBean, tableBean);
 				}
 				
 				
@@ -211,6 +188,52 @@
 		// lowercase column key "name" is visible, and it is skipped when the build throws.
 		if (isVisibleColumn("name")) {
 			Collections.sort(_result, ConsoleBeanComparator.getInstance(1, "name"));
+		}
+	}
+	/** Returns the visible columns read from the web server log, or those read from the host. */
+	private List<TableColumn> _visibleColumns(boolean fromLog) throws Exception {
+		List<TableColumn> columns = new ArrayList<TableColumn>();
+		for (TableColumn column : TableColumn.values()) {
+			if (column.fromLog == fromLog && isVisibleColumn(column.key)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+	private static String[] _attributeNames(List<TableColumn> columns) {
+		String[] names = new String[columns.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = columns.get(i).attribute;
+		}
+		return names;
+	}
+	/** Copies one column into the row; log may be null unless the column is read from the log. */
+	private static void _copyColumn(TableColumn column, VirtualHostMBean host, WebServerLogMBean log,
+			VirtualHostTableBean row) throws Exception {
+		switch (column) {
+			// The host-name array is joined into one string.
+			case VIRTUAL_HOST_NAMES: row.setVirtualHostNames(StringUtils.getStringArrayCommaString(host.getVirtualHostNames())); break;
+			case NAME: row.setName(host.getName()); break;
+			case NETWORK_ACCESS_POINT: row.setNetworkAccessPoint(host.getNetworkAccessPoint()); break;
+			case FRONTEND_HOST: row.setFrontendHost(host.getFrontendHost()); break;
+			case FRONTEND_HTTP_PORT: row.setFrontendHTTPPort(host.getFrontendHTTPPort()); break;
+			case FRONTEND_HTTPS_PORT: row.setFrontendHTTPSPort(host.getFrontendHTTPSPort()); break;
+			case KEEP_ALIVE_ENABLED: row.setKeepAliveEnabled(host.isKeepAliveEnabled()); break;
+			case KEEP_ALIVE_SECS: row.setKeepAliveSecs(host.getKeepAliveSecs()); break;
+			case HTTPS_KEEP_ALIVE_SECS: row.setHttpsKeepAliveSecs(host.getHttpsKeepAliveSecs()); break;
+			case POST_TIMEOUT_SECS: row.setPostTimeoutSecs(host.getPostTimeoutSecs()); break;
+			case MAX_POST_TIME_SECS: row.setMaxPostTimeSecs(host.getMaxPostTimeSecs()); break;
+			case MAX_POST_SIZE: row.setMaxPostSize(host.getMaxPostSize()); break;
+			case SEND_SERVER_HEADER: row.setSendServerHeaderEnabled(host.isSendServerHeaderEnabled()); break;
+			case DEFAULT_CONTEXT_ROOT: row.setDefaultWebAppContextRoot(host.getDefaultWebAppContextRoot()); break;
+			case CHUNKED_DISABLED: row.setChunkedTransferDisabled(host.isChunkedTransferDisabled()); break;
+			case HIGHEST_HTTP_VERSION: row.setUseHighestCompatibleHTTPVersion(host.isUseHighestCompatibleHTTPVersion()); break;
+			case USE_HEADER_ENCODING: row.setUseHeaderEncoding(host.isUseHeaderEncoding()); break;
+			case AUTH_COOKIE_ENABLED: row.setAuthCookieEnabled(host.isAuthCookieEnabled()); break;
+			case WAP_ENABLED: row.setWapEnabled(host.isWAPEnabled()); break;
+			case LOGGING_ENABLED: row.setLoggingEnabled(log.isLoggingEnabled()); break;
+			case LOG_FILE_NAME: row.setLogFileName(log.getFileName()); break;
+			default: throw new IllegalStateException("No copy rule for column " + column.key);
 		}
 	}
 	@Override
